A ProxyListDialog that is closed and then shown again comes up without reloading its list, and its close button no longer works. Each showing should load current rows, select the first one and close normally, so callers can keep a dialog and reuse it.

The load hangs on windowOpened, and AWT delivers that event only the first time a window is made visible. Closing through doClose takes actionListenerForCancelButton off btnClose, closes the data set of a sortable model and only hides the dialog, so the object can still be shown again. The listener is added in jbInit alone, which runs once per dialog. On a second showing nothing calls reload and nothing puts the listener back.

I want the per-showing work tied to an event that comes with each showing. componentShown does that: AWT posts it whenever a hidden dialog becomes visible, including the first time, so loading still waits until the dialog is shown. Leaving the listener on btnClose permanently would cure only the button, and the removal has a purpose, since a panel can be supplied by a caller and outlive the dialog. Doing the reload in the showing method ahead of the display would fetch rows before the window is up, which the present code avoids on purpose.

Take a dialog with initialSort null. Today the first showing calls reload(null) and selects row 0; after a close, the second showing makes no reload call and btnClose lacks our listener. With the new handler both showings re-attach the listener, call reload(null) and select row 0. With a SortField given, that same field is passed each time. On the first showing the listener from jbInit is already there, so I remove it before adding it, which leaves exactly one registration. The same holds if the dialog was hidden by some route that skips doClose. I do this ahead of the reload so that the button works even if loading fails.

A reused dialog now fetches again on every showing and moves the selection back to the first row, which callers who keep one will notice. ProxyListDefinition creates a finder and calls showFinder(true) on it, so a first showing must behave as before. A test should show, close and show again, then check for two reloads, one listener registration and a working close button. It still has to be checked that the table's reload copes with a model whose data set was closed; it probably does, as the rows come from the producer. The comment on initialSort names windowOpened and has to follow.

@@ -26,8 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -64,8 +64,8 @@
 		
 	};
 	/**
-	 * Set by the builder before the window opens, then read by the windowOpened handler; null
-	 * there means a plain reload.
+	 * Set by the builder before the dialog is shown, then read by the componentShown handler on
+	 * every showing; null there means a plain reload.
 	 */
 	private SortField initialSort;
 	private Proxy[] selectedObjects;
@@ -370,11 +370,16 @@
 		finderPanel.btnClose.addActionListener(actionListenerForCancelButton);
 		finderPanel.objectTable.setSuspendOnReload(true, this);
 		getContentPane().add(finderPanel);
-		// Loading waits until the window has opened, so no data is fetched for a dialog that is
-		// built but never shown.
-		this.addWindowListener(new WindowAdapter() {
-			public void windowOpened(WindowEvent e)
-			{
+		// Loading waits until the dialog is shown, so no data is fetched for a dialog that is
+		// built but never shown. componentShown comes on every showing, windowOpened only on the
+		// first, and doClose only hides the dialog after closing the data set.
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e)
+			{
+				// doClose takes the listener off the close button, so it is put back here.
+				// Removing it first keeps a single registration.
+				finderPanel.btnClose.removeActionListener(actionListenerForCancelButton);
+				finderPanel.btnClose.addActionListener(actionListenerForCancelButton);
 				reload(initialSort);
 				// Selects row 0 only, as the interval is inclusive.
 				finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
